A SortedFilteredVector grows without bound: every object that passes the filters stays until a caller takes it out. A view that only wants the first so many objects in sort order has to trim the vector itself after every insertion. Let a caller set a largest size, refusing a negative one, so that only the first objects in order are kept. An add that falls beyond the limit should answer -1, like a filtered object. Unsorted appends may exceed the limit until the next sort or add. Objects without an equal are still reported as new. Without a limit, nothing changes.

At present add ends by inserting the object at low and returning low, whatever the size of ivVector. The class comment promises filtering and ordering, but nothing there bounds the number of objects. A caller that only wants the head of the order has to compare sizes and remove elements itself. I know that EventListModel reads ivEvents.size() and calls ivEvents.removeElementAt(0), so trimming from outside is probably already a need somewhere, though that caller takes from the front for its own reasons and I leave it alone.

The vector is the right owner of a limit, because it is the one that knows the order. The question is which end to give up. Dropping the last objects fits a sorted collection: what remains is the first part of the order. It also has a practical advantage in add, since cutting from the end never shifts the index that was just computed, while cutting from the front would make low wrong by one each time.

So I keep an ivMaxSize that starts at Integer.MAX_VALUE, and one private helper that shortens the vector with setSize when it holds more than that. Because the default can never be exceeded, existing callers of add, append and sort keep the results they have today. Setting a limit applies it at once, so a smaller number takes effect without waiting for the next insertion. A negative number has no meaning here and setSize would fail on it later and obscurely, so I refuse it with an IllegalArgumentException before the field changes. Zero is allowed and simply keeps nothing.

In add I insert first and shorten afterwards, then return low only if it is still below the size. Take a vector holding "a", "c", "e" in natural order with a limit of 3. Adding "f" finds low as 3. Under the present lines the vector becomes four long and the answer is 3; with the limit the "f" is cut off again, the size is back at 3, and the answer is -1. Adding "b" instead finds low as 1; today that leaves four objects, while with the limit the vector is "a", "b", "c" and the answer is still 1. The -1 already means that the object was not kept, so no new signal is needed.

In that second case "e" disappears without add naming it. A table on top would have to notice that the index was valid but the size did not grow. I accept that rather than change the return type, which callers rely on. Objects that were cut are gone for good as well: raising the limit later does not bring them back, and the comment on the setter has to say so.

Append needs separate thought. It puts an object at the end out of order, so cutting there would keep whichever objects happened to come first, not the first in order. A caller probably appends a batch and then sorts. I therefore let append go past the limit and have sort() shorten the vector once the order is right. With a limit of 2, appending "c", "b", "a" and then sorting gives "a", "b", whereas cutting in append would have left "b", "c". The next add also enforces the limit, and that belongs in the comment on append.

The comment on addWithReplacedReturn says that objects without an equal one go to newObjects. I leave that rule as it is, so an object may be reported as new although the limit leaves it out. Filtering probably behaves the same way there already, but since a limit makes the case more common, the comment should state it. Whether the equal object is taken out before the new one goes in still has to be checked; if so, a replacement in a full vector always finds room.

Tests should pin down both add cases above, the immediate cut when a limit is set below the current size, the append and sort sequence, a limit of zero, and the refusal of a negative number. One more should add several objects without any limit and confirm that the indexes and size match what add gives today.

@@ -5,11 +5,15 @@
 /**
  * A vector that keeps the objects its filters keep, in the order of its sorters (objects that
  * compare equal by the sorters stay in the order of their own compareTo, or else in the order
- * they were added). Objects are found and replaced by equals().
+ * they were added). Objects are found and replaced by equals(). When a maximum size is set, only
+ * the first objects in that order are kept.
  */
 public class SortedFilteredVector extends SorterAndFilter
 {
     private final Vector ivVector = new Vector();
+
+    /** The most objects to keep; the largest int when there is no limit. */
+    private int ivMaxSize = Integer.MAX_VALUE;
 
     /** The vector itself, in order; callers do not change it. */
     public Vector getVector()
@@ -33,8 +37,29 @@
     }
 
     /**
-     * Puts the object in its place if the filters keep it; gives its index, or -1 when it was not
-     * kept.
+     * Keeps no more than the given number of objects. The last ones are dropped when there are
+     * more, at once and after each add() and sort(); they do not come back when the maximum is
+     * raised.
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+        ivMaxSize = maxSize;
+        dropExcess();
+    }
+
+    /** Drops the last objects when there are more than the maximum size. */
+    private void dropExcess()
+    {
+        if (ivVector.size() > ivMaxSize)
+            ivVector.setSize(ivMaxSize);
+    }
+
+    /**
+     * Puts the object in its place if the filters keep it and the place is within the maximum
+     * size; gives its index, or -1 when it was not kept. In a full vector the last object makes
+     * room for it.
      */
     public synchronized int add(Object o)
     {
@@ -51,7 +76,8 @@
                 high = middle;
         }
         ivVector.insertElementAt(o, low);
-        return low;
+        dropExcess();
+        return low < ivVector.size() ? low : -1;
     }
 
     /**
@@ -70,7 +96,10 @@
         }
     }
 
-    /** Adds the object at the end, out of order, if the filters keep it. */
+    /**
+     * Adds the object at the end, out of order, if the filters keep it. The vector may grow over
+     * its maximum size by this, until the next sort() or add().
+     */
     public synchronized void append(Object o)
     {
         if (keep(o))
@@ -79,7 +108,7 @@
 
     /**
      * Puts each object in, in place of an equal one that is there; the objects that had no equal
-     * one are added to newObjects.
+     * one are added to newObjects, also when the maximum size leaves them out.
      */
     public synchronized void addWithReplacedReturn(Object[] objs, Vector newObjects)
     {
@@ -115,9 +144,10 @@
         ivVector.removeAllElements();
     }
 
-    /** Sorts the objects again, after the sorters changed. */
+    /** Sorts the objects again, after the sorters changed, and drops those over the maximum size. */
     public synchronized void sort()
     {
         sort(ivVector);
+        dropExcess();
     }
 }
